Dynamically invoking a combined delegate runs every target in the chain, but the caller gets back only the newest target's result. Whatever the older targets return is silently lost, which makes a combined delegate of value-returning methods of little use when each answer matters. Please offer a public DynamicInvokeAll on MulticastDelegate, taking the same arguments and unwrap flag as the existing dynamic invoke, that runs the chain once and returns every result, oldest target first. Reflection should list whatever methods the class gains. The existing dynamic invoke must keep returning the single newest result.

A combined delegate is a linked list through _next, and DynamicInvokeImpl handles it recursively. When _next is set it calls _next.DynamicInvokeImpl first, then it invokes its own node through super and returns that value. The recursive call stands as a bare statement, so its return value goes nowhere. The comment above it says as much: results from nodes further down are dropped.

Take a chain b -> a, where the target of a returns 1 and the target of b returns 2. Calling DynamicInvokeImpl on b runs a first, gets 1, discards it, then runs b and returns 2. Both targets have done their work, yet the caller has no way to learn about the 1. With three nodes, two answers vanish the same way.

Returning only the newest result is the normal contract for invoking a combined delegate, so I do not treat it as a bug in DynamicInvokeImpl. Delegate types such as AsyncCallback and TimerCallback extend this class, and their callers rely on getting one object back. What is missing is a second way in, for callers who want all the answers. That calls for a new method beside the old one, and the old one's code stays exactly as it is.

A caller can try to work around this today by taking GetInvocationList and invoking each entry in turn. That pushes the loop, the ordering and the collecting into every caller, and it creates a separate array of delegates only to take it apart again. The chain already knows how to walk itself in the right order, so the class that owns the links is the natural place for the collecting.

I also consider changing DynamicInvokeImpl to return an array when the chain has more than one node. I reject it, because the return type is plain Object: a caller could not tell an array of results from a single target that happens to return an array. A separate method with a declared Object[] return is unambiguous, and it gives an array even for a single node.

DynamicInvokeAll takes args and unwrapException, the same pair DynamicInvokeImpl takes, and passes both through untouched to the base implementation for each node. I do not want to pick a value for the flag on the caller's behalf, since what it means is decided in the base class. Passing it on means a target invoked this way behaves, as far as that flag goes, just as it does through the existing call.

The work sits in a private helper, collectResults, which carries a depth. The starting node has depth 0 and each step along _next raises it by one. Only the tail knows how long the chain is, so the tail allocates the array with depth + 1 slots. Each node then writes its own result at results.length - 1 - depth after everything below it has run. That needs one walk, with no counting pass beforehand and no growing list.

With the same b -> a chain, the call on b starts at depth 0 and goes on to a at depth 1. There _next is null, so the array gets two slots, and a writes 1 at index 2 - 1 - 1, which is 0. Control returns to b, which writes 2 at index 2 - 1 - 0, which is 1. The caller receives {1, 2}, while DynamicInvokeImpl on the same chain still returns 2.

For a lone delegate the helper allocates one slot at depth 0 and fills index 0, so the result is an array of length one. There is no empty case, because a call always has at least the node it is made on. If a target yields null, its slot holds null, which keeps the positions lined up with the targets instead of skipping an entry.

An exception from any target ends the call. The base call sits inside the assignment, so a failure in a leaves collectResults before b is invoked, and the partly filled array is lost. That matches DynamicInvokeImpl, where an exception out of the recursive call also stops the newer node from running. I keep that behaviour and say so in the method's comment, because gathering failures alongside results would be a different feature with its own questions.

The same args array goes to every node, exactly as in the existing method. If a target writes back into that array, the next target would see the change, in both methods alike. One difference deserves a check: collectResults calls the base implementation directly for each node, so a delegate subclass that overrides DynamicInvokeImpl itself would not have its override consulted. Such overrides are probably rare or absent, but that still has to be confirmed across the delegate types.

The nested __Attrib class describes methods by hand, so a method without an entry would not be found through reflection. DynamicInvokeAll therefore goes into the non-private names and gets its own branch in createMethodData, and collectResults goes into the private names with a branch too, next to checkClassCast and contains. Anyone who enumerates the methods of this type will notice the two extra entries; I append the public name after op_Equality so the existing names keep their relative order.

The branches compare against lowercased names, hence "collectresults" and "dynamicinvokeall". The helper uses the attribute value 129 that the neighbouring contains entry has, and the public method uses 198, the value the class gives its public overridable methods. The trailing numbers are 10 and 11, clear of those on the existing entries, such as the 3 and 5 just before the new branches. The parameter entries list the return type first, as System.Object[], followed by the real parameters in order.

A test should combine two or three delegates with distinct return values and check that the array holds them oldest first, with the same length and order as GetInvocationList. It should also check that each target runs exactly once, that a single delegate gives one element, and that DynamicInvokeImpl on the same chain still gives only the newest value. A throwing older target should leave the newer one uncalled. Finally, a reflection lookup of DynamicInvokeAll should find the method with its two parameters.

@@ -2,10 +2,11 @@
  * Chains delegates into a singly linked list through _next, so that one delegate value stands for
  * several targets that run in turn. CombineImpl builds a new chain by copying the other delegate's
  * nodes and hanging this chain off their tail. RemoveImpl rebuilds a chain without a matching run
- * of nodes, and GetInvocationList, DynamicInvokeImpl and equals all walk the same links. The head
- * of a chain is the most recently combined delegate, and invocation recurses to the tail first, so
- * targets run oldest first. The nested __Attrib singleton registers reflection metadata for the
- * constructors, the _next field and the methods.
+ * of nodes, and GetInvocationList, DynamicInvokeImpl, DynamicInvokeAll and equals all walk the same
+ * links. The head of a chain is the most recently combined delegate, and invocation recurses to the
+ * tail first, so targets run oldest first. DynamicInvokeImpl returns only the head's result, while
+ * DynamicInvokeAll returns one result per node. The nested __Attrib singleton registers reflection
+ * metadata for the constructors, the _next field and the methods.
  */
 package system;
 
@@ -285,11 +286,40 @@
 
 	protected java.lang.Object DynamicInvokeImpl(java.lang.Object[] args, boolean unwrapException) {
 		// Runs the rest of the chain first, recursively, then this node, and returns only this
-		// node's result; results from nodes further down are dropped. Since the head is the newest
-		// delegate, the tail's target runs first.
+		// node's result; results from nodes further down are dropped, and DynamicInvokeAll is the
+		// way to get them. Since the head is the newest delegate, the tail's target runs first.
 		if (_next != null)
 			_next.DynamicInvokeImpl(args, unwrapException);
 		return super.DynamicInvokeImpl(args, unwrapException);
+	}
+
+	/**
+	 * Invokes every node in the same order as DynamicInvokeImpl, but returns all the results
+	 * instead of only the head's. The oldest target's result comes first, so index i belongs to
+	 * the delegate at index i of GetInvocationList. An exception from one target ends the call,
+	 * and the newer targets do not run.
+	 */
+	public java.lang.Object[] DynamicInvokeAll(java.lang.Object[] args, boolean unwrapException) {
+		return collectResults(args, unwrapException, 0);
+	}
+
+	/**
+	 * Invokes the rest of the chain, then this node, and stores this node's result. The depth is
+	 * the number of steps along _next from the node the call started on.
+	 */
+	private final java.lang.Object[] collectResults(java.lang.Object[] args,
+			boolean unwrapException, int depth) {
+		java.lang.Object[] results = null;
+
+		// Only the tail knows how long the chain is, so the array is allocated there.
+		if (_next != null)
+			results = _next.collectResults(args, unwrapException, depth + 1);
+		else
+			results = new java.lang.Object[depth + 1];
+
+		// The tail fills index 0 and the head the last index.
+		results[results.length - 1 - depth] = super.DynamicInvokeImpl(args, unwrapException);
+		return results;
 	}
 
 	public Delegate[] GetInvocationList() {
@@ -459,13 +489,13 @@
 			// Private and non-private names are listed separately. The non-private list uses
 			// reflected names such as Equals and GetHashCode, which createMethodData binds to the
 			// Java methods equals and hashCode.
-			return new String[] { "checkClassCast", "contains" };
+			return new String[] { "checkClassCast", "contains", "collectResults" };
 		}
 
 		protected String[] GetNonPrivateMethodsNames() {
 			return new String[] { "Equals", "GetHashCode", "CombineImpl",
 					"RemoveImpl", "DynamicInvokeImpl", "GetInvocationList",
-					"op_Inequality", "op_Equality" };
+					"op_Inequality", "op_Equality", "DynamicInvokeAll" };
 		}
 
 		protected clr.compiler.MethodData[] createMethodData(String s) {
@@ -502,6 +532,32 @@
 												0,
 												(GenericParameterType[]) types) }, (GenericParameterType[]) types, 0, 0, 3);
 				return datas;
+			} else if (s.equals("collectresults")) {
+				clr.compiler.MethodData[] datas = new clr.compiler.MethodData[1];
+				GenericParameterType[] types = null;
+				datas[0] = TypeInfo
+						.CreateMethodData(
+								"collectResults",
+								"collectResults",
+								(short) 129,
+								(short) 0,
+								null,
+								null,
+								"",
+								new system.Reflection.ParameterInfo[] {
+										createParameterInfo((String) null,
+												"System.Object[]", (short) 0, 0,
+												(GenericParameterType[]) types),
+										createParameterInfo("args",
+												"System.Object[]", (short) 1, 0,
+												(GenericParameterType[]) types),
+										createParameterInfo("unwrapException",
+												"System.Boolean", (short) 2, 0,
+												(GenericParameterType[]) types),
+										createParameterInfo("depth",
+												"System.Int32", (short) 3, 0,
+												(GenericParameterType[]) types) }, (GenericParameterType[]) types, 0, 0, 11);
+				return datas;
 			} else if (s.equals("combineimpl")) {
 				clr.compiler.MethodData[] datas = new clr.compiler.MethodData[1];
 				GenericParameterType[] types = null;
@@ -548,6 +604,29 @@
 												(short) 1,
 												0,
 												(GenericParameterType[]) types) }, (GenericParameterType[]) types, 0, 0, 5);
+				return datas;
+			} else if (s.equals("dynamicinvokeall")) {
+				clr.compiler.MethodData[] datas = new clr.compiler.MethodData[1];
+				GenericParameterType[] types = null;
+				datas[0] = TypeInfo
+						.CreateMethodData(
+								"DynamicInvokeAll",
+								"DynamicInvokeAll",
+								(short) 198,
+								(short) 0,
+								null,
+								null,
+								"",
+								new system.Reflection.ParameterInfo[] {
+										createParameterInfo((String) null,
+												"System.Object[]", (short) 0, 0,
+												(GenericParameterType[]) types),
+										createParameterInfo("args",
+												"System.Object[]", (short) 1, 0,
+												(GenericParameterType[]) types),
+										createParameterInfo("unwrapException",
+												"System.Boolean", (short) 2, 0,
+												(GenericParameterType[]) types) }, (GenericParameterType[]) types, 0, 0, 10);
 				return datas;
 			} else if (s.equals("dynamicinvokeimpl")) {
 				clr.compiler.MethodData[] datas = new clr.compiler.MethodData[1];
